The password step of the fund account opening can only be submitted by tapping the next button. Pressing the keyboard's done or enter key on the confirm field does nothing useful. Nothing prevents a second submit from starting while the first one's requests are still running.

The loading dialog can also stay up forever. This happens if the password field is found empty when the public key comes back.

Wanted:
- done or enter on the confirm field submits, exactly as the enabled button would;
- the password field's next action moves to the confirm field;
- only one submission runs at a time;
- every path out of a submission takes the loading dialog down.

Today the only way into the submit flow is the next button's click. onClick routes it to submitForm, which calls cipherController.validate(). The chain callback's onSuccess then calls requestPublicKey. That method shows the loading dialog with showLoadingDlg(0, false) and asks FundManager for the public key. Its success path calls sendAccountPassword, which reads the trimmed password again and sends it to openAccount with the key.

The fields are plain password inputs with no editor action handling. A user who types the confirmation and presses done gets the default keyboard behaviour and nothing else. On a form whose whole purpose is to type two passwords and go on, that is a gap. The keyboard action should do what the enabled button does.

The second weakness is in sendAccountPassword. It starts with `if (TextUtils.isEmpty(pwdStr)) return;`. By the time that line runs, requestPublicKey has already shown the loading dialog, and only the open-account listener or the key request's onFailure hides it. If the password is empty at that moment, the method returns with the dialog still up. Nothing ever hides it.

This is not only theoretical. Validation passed on the text as it was at submit time, but the key request is asynchronous. The fields can be emptied while it is pending, for example when the page resumes and its fields are cleared. The user is then left behind a dialog that never goes away.

The third weakness is that nothing records that a submission is running. A second trigger can call validate() again and, if the chain passes, start another key request and later a second openAccount. A quick double tap before the dialog appears can do this. Once the keyboard can also submit, a key press plus a tap can too.

The dialog is shown with a non-cancelable-looking argument, which narrows the window. But nothing in these lines guarantees it covers every case. I would rather have the fragment know its own state.

I keep a boolean, submitting, next to inputValid. I could try to reuse inputValid, but every validator listener rewrites it on each run. It says nothing about requests in flight, so mixing the two meanings would break both.

requestPublicKey sets submitting to true before it shows the dialog. It is the single point where a validated submission turns into network work, and it is reached only from the chain's onSuccess. submitForm returns early while the flag is set. So a second trigger does not even re-run the validators, and their toasts do not fire again behind the dialog.

Ending a submission always means two things together: clear the flag and hide the dialog. I put them in one private helper, finishSubmission. It replaces hideLoadingDialog in handleOpenAccount and runs on the empty-password early return in sendAccountPassword, which fixes the stuck dialog.

The two onFailure implementations are identical apart from a comment: hide the dialog, then toast the message for a business error with a non-empty message. Now both also have to clear the flag. Rather than keep two copies in step, I move that body into handleRequestFailure. It calls finishSubmission and then shows the same toast under the same conditions. Each onFailure still returns super.onFailure(model), so what the base listener does with the model stays as it is.

handleOpenAccount still calls super.onSuccess first and still jumps to the next step only when model.isSuccess(). The only difference is that the flag is cleared along with the dialog. I clear it on success as well. If the user comes back to this page, a fresh submit must be possible, and a flag stuck at true would silently swallow every tap.

For the keyboard I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirm field in setupInputs, before setupValidation. These options are set in code rather than relied on from the layout, so the behaviour does not depend on what the layout declares.

The password field's listener moves focus to the confirm field on next and consumes the action. The confirm field's listener reacts either to IME_ACTION_DONE or to a hardware enter key event with ACTION_DOWN; the helper isSubmitAction holds that check. Any other action id, and the enter key's ACTION_UP, return false and keep the default handling.

The confirm field's listener submits only when nextButton.isEnabled(). That way the keyboard can never submit something the button would refuse, and there is a single rule for when submission is allowed. When the button is disabled the listener returns false, so done still just closes the keyboard as it does now. When it submits, it first calls the existing hideKeyboard so the keyboard does not sit over the loading dialog. It then calls submitForm and returns true.

Another approach is to call nextButton.performClick() from the listener. That would send the key press through onClick and the base class's super.onClick, though, and make the keyboard path depend on whatever the base click handling does. Calling submitForm directly is narrower.

Two comments become false and need updating. The one in onCreateView says the button can only reach submitForm after cipherController exists; now the confirm field's action can reach it too. Both listeners are registered in setupInputs, and setupValidation runs at the end of that same method before any user input can arrive, so the ordering argument still holds. The javadoc on submitForm says it is triggered only by the next button, which is no longer true. The javadoc on requestPublicKey must list every place where the dialog is now hidden.

Example one: password "abc123" and confirm "abc123". The user presses done on the confirm field. Today nothing is submitted. With the change, nextButton.isEnabled() is true and submitting is false, so validate() runs. If the chain passes, requestPublicKey sets submitting to true and shows the dialog. A tap on the button during the request returns from submitForm at once.

Example two: validation passes, the key request is sent, and both fields are emptied before it returns. Today sendAccountPassword sees an empty pwdStr and returns, leaving the dialog up with no way out. With the change, finishSubmission hides the dialog and clears the flag. The user is back on an empty form that can be submitted again once filled.

A test should pin down several things:
- a second submitForm call while a submission is in flight does not call validate() again;
- a failure response from either request hides the dialog, clears the flag and toasts a business error message;
- an empty password at send time hides the dialog without calling openAccount;
- done on the confirm field submits only while the button is enabled;
- next on the password field moves focus to the confirm field.

@@ -23,9 +23,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,11 @@
      * latest failure.
      */
     private boolean inputValid = false;
+    /**
+     * True from the moment a validated submit starts its requests until the open-account request
+     * ends or the submission is abandoned. While set, further submit attempts are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * The bundle must be non-null, because loadAccountInfo calls getArguments().getSerializable on
@@ -113,8 +120,8 @@
         // The button starts disabled. PasswordTextWatcher enables it once both fields hold
         // non-blank text.
         nextButton.setEnabled(false);
-        // setupInputs also builds the validators, so the button can only reach submitForm after
-        // cipherController exists.
+        // setupInputs also builds the validators, so neither the button nor the confirm field's
+        // keyboard action can reach submitForm before cipherController exists.
         setupInputs();
         loadAccountInfo();
 
@@ -222,6 +229,36 @@
                 } else {
                     confirmDeleteIcon.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard follows the form: next on the password field moves to the confirm field,
+        // and done (or a hardware enter) on the confirm field submits like the enabled button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The keyboard may submit only what the button would: while the button is
+                // disabled the default action (closing the keyboard) is kept.
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard();
+                submitForm();
+                return true;
             }
         });
         setupValidation();
@@ -436,18 +473,24 @@
     }
 
     /**
-     * Triggered only by the next button. The public-key request starts from the chain's onSuccess
-     * callback, not from here.
+     * Triggered by the next button and by the confirm field's done or enter key. The public-key
+     * request starts from the chain's onSuccess callback, not from here. While a submission is in
+     * flight, further triggers are ignored, so a quick second tap or key press sends nothing more.
      */
     private void submitForm() {
+        if (submitting) {
+            return;
+        }
         cipherController.validate();
     }
 
     /**
-     * The loading dialog shown here stays up through sendAccountPassword. It is hidden when the
-     * open-account request finishes, or here on failure.
+     * Marks the submission as in flight before anything else. The loading dialog shown here stays
+     * up through sendAccountPassword. It is hidden, and the submission ends, when the open-account
+     * request finishes, when the password is found empty at send time, or here on failure.
      */
     private void requestPublicKey() {
+        submitting = true;
         showLoadingDlg(0, false);
         FundManager.getInstance().getPublicKeyH5(new AopResponseListener() {
 
@@ -466,14 +509,9 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
-                hideLoadingDialog();
                 // A toast appears only for a business error with a non-empty message. All other
-                // failures are handled only by super.onFailure.
-                if (model.isBusinessError()) {
-                    if (!TextUtils.isEmpty(model.getError().getMessage())) {
-                        ToastUtils.showToast(model.getError().getMessage());
-                    }
-                }
+                // failures are handled only by super.onFailure. Either way the submission ends.
+                handleRequestFailure(model);
                 return super.onFailure(model);
             }
         });
@@ -481,10 +519,14 @@
 
     private void sendAccountPassword(String key) {
 
-        // The password is read again at send time, trimmed like the validated value, and an empty
-        // value stops before any request.
+        // The password is read again at send time, trimmed like the validated value. An empty
+        // value, for example when the fields were cleared while the key request was pending, ends
+        // the submission before any request so the loading dialog does not stay up.
         String pwdStr = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdStr)) return;
+        if (TextUtils.isEmpty(pwdStr)) {
+            finishSubmission();
+            return;
+        }
 
         // The argument order is listener, then password, then public key.
         FundManager.getInstance().openAccount(new AopResponseListener() {
@@ -499,7 +541,7 @@
                 // The loading dialog is always hidden; the flow advances only when the response
                 // reports success.
                 super.onSuccess(model, errorDetected);
-                hideLoadingDialog();
+                finishSubmission();
                 if (model.isSuccess()) {
                     activity.jumpToNext();
 
@@ -508,12 +550,7 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
-                hideLoadingDialog();
-                if (model.isBusinessError()) {
-                    if (!TextUtils.isEmpty(model.getError().getMessage())) {
-                        ToastUtils.showToast(model.getError().getMessage());
-                    }
-                }
+                handleRequestFailure(model);
                 return super.onFailure(model);
             }
         }, pwdStr, key);
@@ -554,4 +591,39 @@
         imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
+
+    /**
+     * Treats the IME done action, and the press of a hardware enter key, as a request to submit.
+     * The enter key's release is not counted, so one key stroke submits at most once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Ends the current submission: clears the in-flight flag and hides the loading dialog shown by
+     * requestPublicKey.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shared failure handling for the public-key and open-account requests. The submission ends,
+     * and a toast appears only for a business error with a non-empty message.
+     */
+    private void handleRequestFailure(ObjectErrorDetectableModel model) {
+        finishSubmission();
+        if (model.isBusinessError()) {
+            if (!TextUtils.isEmpty(model.getError().getMessage())) {
+                ToastUtils.showToast(model.getError().getMessage());
+            }
+        }
+    }
 }
